The feature rows on the premium page can only be used with a mouse. Tab never reaches them, Enter and Space do nothing, and a screen reader gets no hint that a row is clickable or what its status chip says. A right or middle click also opens the dialogs, which a normal button would not do. Each row should behave like a button: reachable with Tab, triggered by Enter or Space, announced with its name and status, and opened only by the primary mouse button. Keyboard focus should also survive when the page refreshes.

Today `featureRow` builds each row as a plain `HBox` holding the icon tile, the text column and the chip. It sets a hand cursor and one `setOnMouseClicked` handler that runs `onClick` for any click. An `HBox` is not focus traversable by default, so Tab skips every row, and no key handler exists. For assistive technology the row is a generic container: nothing says it acts, and the chip text ("Active", "Coming soon" or a plan label) is only a separate label. The handler also ignores `e.getButton()`, so a secondary click opens the plan-required or activation dialog too. That is the opposite of what a click on a real button does.

I want each row to act as a button. In `featureRow` I make it focus traversable, give it `AccessibleRole.BUTTON`, and set its accessible text to the name and the chip text joined by a comma. The description goes into the accessible help, and a null description is fine there. The mouse handler only runs `onClick` for `MouseButton.PRIMARY`. A new key handler runs the same `onClick` for `KeyCode.ENTER` and `KeyCode.SPACE` and consumes the event, so Space does not also scroll an enclosing scroll pane. Because the feature rows and the teaser rows both go through `featureRow`, both get the behaviour without touching `render`'s row-building loops.

I could swap the `HBox` for a real `Button` with a graphic, which would give focus, keys and the role for free. But the button skin brings its own padding, background and pressed states that would fight the existing `pro-row` styling, and the chip layout relies on `HBox.setHgrow` on the text column. Keeping the `HBox` and adding the few properties a button would have is smaller and leaves the look alone. Whether the stylesheet has a `:focused` rule for `pro-row` so the focus is visible still has to be checked. That lives outside this class.

Making rows focusable creates a new problem in `render`. It runs on every license, entitlement or config change, and it calls `featureList.getChildren().clear()` before rebuilding. If a keyboard user has focus on a row when the state changes, the focused node is thrown away and focus falls somewhere else in the window. To prevent that, before clearing I look up the scene's focus owner and its index among the current children. After the teasers are added I request focus on the row at the same index, clamped to the new last row. The scene is null on the first render from `setMain`, so I guard that and the index stays -1. `indexOf` also gives -1 when focus is somewhere else entirely, such as the header button, and then nothing is stolen.

Concrete cases. With no license, the "Remove ads" row, if it is enabled and on a paid plan, today ignores Tab and Enter, and a right click opens the activation dialog. Afterwards Tab lands on it, Enter or Space opens the activation dialog, a right click does nothing, and it is announced as a button with the text "Remove ads, " followed by `Plan.label` of its raw plan. A teaser named "Sync" is announced as "Sync, Coming soon", and Enter shows the coming-soon alert.

For the focus case, take three feature rows plus one teaser with focus on the teaser at index 3. The premium features are then republished without teasers. Without the restore step, focus is lost when the list is cleared. With the change the list has three children, `Math.min(3, 2)` picks index 2, and focus lands on the last feature row. If focus sat on index 1 and the row count stays the same, it returns to index 1.

Besides the new keyboard access, accessible role and text, and focus restoring, there is one behaviour change callers would notice: a secondary or middle click on a row no longer opens any dialog. Nothing else changes. The texts, the chips, which rows appear, their order and which dialog each row opens are decided exactly as before, and no license or entitlement check is touched.

A test should pin down several things. A built row is focus traversable and has the button role. ENTER and SPACE key events run the callback once and are consumed, while other keys do not run it. A secondary mouse click does not run it and a primary one does. After a re-render, focus returns to the clamped index only when a row had focus before.

@@ -12,6 +12,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.fxml.FXML;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -19,6 +20,8 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -103,6 +106,10 @@
 
         // render runs on every change, so the old rows are cleared first. Without this, each
         // refresh would append a duplicate set.
+        // A keyboard user may sit on a row when the state changes. Its index is kept so the
+        // rebuilt list can hand focus back instead of dropping it somewhere else in the window.
+        Node focusOwner = featureList.getScene() != null ? featureList.getScene().getFocusOwner() : null;
+        int focusedIndex = focusOwner != null ? featureList.getChildren().indexOf(focusOwner) : -1;
         featureList.getChildren().clear();
         for (Row row : ROWS) {
             PremiumFeatures.Policy policy = Entitlements.displayPolicyFor(appState, row.feature());
@@ -135,6 +142,12 @@
                         chipLabel("Coming soon", "pro-chip-soon"), this::showComingSoon));
             }
         }
+
+        // Focus goes back to the same position; a shorter list moves it to the last row.
+        if (focusedIndex >= 0 && !featureList.getChildren().isEmpty()) {
+            int index = Math.min(focusedIndex, featureList.getChildren().size() - 1);
+            featureList.getChildren().get(index).requestFocus();
+        }
     }
 
     /**
@@ -192,7 +205,26 @@
         HBox row = new HBox(12, tile, texts, chip);
         row.getStyleClass().add("pro-row");
         row.setCursor(Cursor.HAND);
-        row.setOnMouseClicked(e -> onClick.run());
+        // A row acts as a button: Tab reaches it, and a screen reader announces the name together
+        // with the status chip.
+        row.setFocusTraversable(true);
+        row.setAccessibleRole(AccessibleRole.BUTTON);
+        row.setAccessibleText(name + ", " + chip.getText());
+        row.setAccessibleHelp(description);
+        row.setOnMouseClicked(e -> {
+            // Only the primary button opens a dialog, as on a regular button.
+            if (e.getButton() == MouseButton.PRIMARY) {
+                onClick.run();
+            }
+        });
+        row.setOnKeyPressed(e -> {
+            // Enter and Space activate the focused row. The event is consumed so Space does not
+            // also scroll the page.
+            if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                e.consume();
+                onClick.run();
+            }
+        });
         return row;
     }
 
